When the daily quote fails to load, the page only flashes a short toast. One of these toasts even says "请重试", but none of the failure paths offers a way to try again, so the user has to leave the page and reopen it. This matters on a poor mobile connection.

After any failed load, the user should see the same message as today, be able to retry on the spot, or decline and stay on the page. A retry must not mix old text into what gets shared. If the page is already closing, no failure message should appear.

A load can go wrong in three ways here. The response can arrive with null or blank content, the Result can be a failure, or an exception can reach the outer catch. All three end in a Toast of LENGTH_SHORT and nothing else. The first one says "获取失败，请重试", which asks the user to retry, yet it is followed by return@launch with the text views still hidden. None of these paths starts another load or leaves a control behind that could start one.

What is missing is an action attached to the message. A toast cannot carry a button, so the message has to move into something that can. I use the platform's AlertDialog with the existing message text, a "重试" button and a "取消" button. It needs no layout change, which matters because I only want to rely on views that the binding already has.

I consider making ivBackground clickable after a failure instead. That is less code, but nothing on the page would tell the user that a tap reloads it. Putting a hint into tvContent would be worse, because sharing reads the text back from the views, and the hint could then be shared as if it were a quote. Automatic retries do not fit either: a response with blank content may well stay blank, and the user would simply wait longer for the same outcome.

All three failure paths should go through one helper that takes the message. The strings stay as they are, including the "获取错误: " and "发生错误: " prefixes, so the user can still tell the cases apart as well as today. Suppose the Result fails with the message "timeout". Today the toast reads "获取错误: timeout", disappears, and the page is left as it is. With the helper, the dialog shows "获取错误: timeout" and stays until the user picks a button or presses the system back key. If the user picks "重试", loadQuote runs again.

The timing of the progress bar needs a check, because the helper is called before the finally block hides it. Showing a dialog does not block, so the coroutine goes straight on to finally and sets progressBar to GONE. The button callback can only run later on the main thread, after that block is done. The second load therefore cannot have its progress bar hidden by the first one, and one dialog can start only one new request.

Calling loadQuote a second time on the same instance brings in a problem that a single load does not have. The catch can also fire after some of the views have been filled. Say the first attempt sets the translation to "B" and then throws, and the retry returns content "A" with no translation. The share text is built from the views, so a leftover "B" would probably be appended to "A" even if that view is hidden. I therefore clear tvContent, tvTranslation and tvAuthor in the retry callback, just before loadQuote. In that example tvTranslation is then empty and only "A" is left to share. Clearing them there rather than at the start of every load keeps the first load exactly as it is. I leave the date alone, since sharing probably does not use it.

A dialog is also stricter than a toast about the activity's state. When the activity is destroyed during a request, lifecycleScope is cancelled, and the catch for Exception also receives the CancellationException. Today that can produce a "发生错误" toast for a page that the user has already left. Showing a dialog on a destroyed activity would throw a BadTokenException instead. The helper therefore returns early when isFinishing or isDestroyed is true, so a closing page shows no message at all. This is a visible difference, and I think it is the right one, because there is nothing left to retry.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. I keep a reference in a nullable field and dismiss the dialog at the start of onDestroy, otherwise its window would leak. Dismissing a dialog that is already closed is harmless, so this needs no extra condition.

Declining should leave the page as it stands rather than finish it. After an exception part of the quote may already be on screen, and closing the page would take that away. I also turn off dismissal by touching outside the dialog, because an accidental tap would throw away the only retry on offer. The system back key still cancels the dialog.

The activity is started by its class from elsewhere, and neither its name nor its start helper changes. Tests should pin down that each of the three failure paths shows its message with both buttons, and that "重试" triggers exactly one further request. They should also check that a retry without a translation shares none of the earlier one, and that a failure on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralverel.simple.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -41,6 +42,12 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * The dialog of the last failed load, or null if no load has failed yet. Kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DailyQuoteActivityV2::class.java))
@@ -136,7 +143,7 @@
                         // 显示数据
                         val content = response.content
                         if (content.isNullOrBlank()) {
-                            Toast.makeText(this@DailyQuoteActivityV2, "获取失败，请重试", Toast.LENGTH_SHORT).show()
+                            showRetryDialog("获取失败，请重试")
                             // Leaves the whole coroutine with the text views still hidden; the
                             // finally block still runs, so the progress bar is hidden anyway.
                             return@launch
@@ -189,19 +196,11 @@
                         binding.ivAudio.visibility = View.VISIBLE
                     },
                     onFailure = { error ->
-                        Toast.makeText(
-                            this@DailyQuoteActivityV2,
-                            "获取错误: ${error.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog("获取错误: ${error.message}")
                     }
                 )
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@DailyQuoteActivityV2,
-                    "发生错误: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("发生错误: ${e.message}")
             } finally {
                 // 隐藏加载进度
                 binding.progressBar.visibility = View.GONE
@@ -237,6 +236,34 @@
     }
 
     /**
+     * 加载失败时提示原因，并允许用户重试
+     */
+    private fun showRetryDialog(message: String) {
+        // A request cancelled because the page is closing also ends up here; there is nothing left
+        // to retry then, and a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed attempt may have filled some views before it broke off. Sharing reads
+                // them back, so their text must not survive into the next attempt.
+                binding.tvContent.text = ""
+                binding.tvTranslation.text = ""
+                binding.tvAuthor.text = ""
+                loadQuote()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A stray tap beside the dialog should not discard the retry.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
      * 分享内容
      */
     private fun shareContent() {
@@ -271,6 +298,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         try {
             // Playback is stopped before the engine is released; any exception here is swallowed,
             // so super.onDestroy always runs.
